A page footer has no way to stay off particular pages. Title pages and closing pages often should not carry one, yet the section holds nothing that expresses this. Let a footer be kept off the first page, the last page or both, and let it answer whether it belongs on a given page, including while the total number of pages is still unknown. Sections created from a footer for another section number should inherit the choice. Footers print everywhere unless told otherwise. The stored report format must stay as it is, so the choice is not saved.

The page footer section knows its section code and its area, but nothing about pages. The class opens straight into its constructors, and newSection passes on only a section number and the area. The one method that looks like a question about whether to print is shouldSkip, and it returns false for any pair of arguments. So a report that wants a clean title page has nothing to set on the footer, and code that places footers has nothing to ask it.

The need is specific to this kind of section. A page footer repeats on each page, so "which pages" is a natural property of the footer itself. The two cases worth supporting are the first page and the last page, because those are the pages that usually look different. I keep them as two independent boolean fields, both false by default. A footer that nobody configures then belongs on every page, and the section that SectionLayout creates with number 0 for its secondary side starts out that way too.

The obvious shortcut is to make shouldSkip do the work, and I decide against it. Its parameters are called only first and second, and the comment promises false for every pair. Nothing there says they are a page number and a page count, and existing callers probably rely on the constant answer. A separate question with clearly named parameters is safer, and shouldSkip keeps both its result and its comment.

The rule is small, but its edges matter. Pages count from 1, so the first-page test is pageNumber == 1. The last page is the one whose number equals the page count. While a report is still being paginated, the total may not be known. I let a count of 0 stand for that, and since no real page has number 0, no page is then mistaken for the last one. The cost is that a footer hidden on the last page can only be held back once the count is available, which I state in the method comment.

A report with a single page needs a decision, because that page is first and last at once. I treat either setting as enough to hide the footer there. With only the last-page setting on, page 1 of 1 gives false, while page 1 of 3 gives true and page 3 of 3 gives false. With only the first-page setting on, page 1 of 3 gives false and page 2 of 3 gives true. With neither on, all of these give true, which is what a footer amounts to today.

Copies are the place where this could quietly go wrong. Today newSection(2) on any footer returns a fresh PageFooterSection with number 2 and the same area. If I left that line alone, a footer hidden on page 1 would produce a second section that answers true for page 1, and half of the footer would reappear on the title page. So newSection has to carry both fields over before it returns the section. The constructor itself stays untouched, because SectionLayout calls it with two arguments and those calls must keep working.

Storage is the other decision. The body goes into a record opened with startRecord(147, 1792, 4), and putting two more values there would alter saved reports that other readers may depend on. I therefore write nothing new, which means a footer that is saved and loaded again prints on every page until it is set again. That is a real limitation, so I record it both in the comment at the top and beside the code that writes the section, where someone might otherwise take the omission for an oversight.

Setting the choice does not by itself remove anything from a page. The code that lays out pages has to ask the footer, and where that call belongs still has to be checked. I keep the new methods package-private, in line with newSection and shouldSkip, and I add a getter for each setting so that a caller can show or test the current state without probing page numbers.

Tests should pin down the defaults first: a new footer answers true for page 1 of 1, page 1 of 3 and page 3 of 3. Then each setting alone and both together, including the single page and a count of 0, where page 5 with the last-page setting on must give true. One more test should set both choices, call newSection(1) and find them on the result, and then change the copy and confirm that the source footer keeps its own values.

@@ -3,6 +3,8 @@
  * as three parts in order: a framed body record, then its objects, then an empty closing record.
  * load creates a section with section number 0 through the private constructor and fills it with
  * readContent, which must read back exactly what writeBody wrote, in the same order.
+ * A footer can be kept off the first and the last page of a report. Copies for new section numbers
+ * take over that choice, but it is not stored, so a loaded section belongs on every page.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -14,6 +16,10 @@
 import com.dranetor.reports.common.serialization.SerializationException;
 
 class PageFooterSection extends ReportSection {
+   // While both are false, the footer belongs on every page.
+   private boolean hiddenOnFirstPage;
+   private boolean hiddenOnLastPage;
+
    private PageFooterSection() {
       setSectionCode(new GroupName(SectionKind.pageFooter, 0, false, 0));
    }
@@ -23,7 +29,10 @@
    }
 
    ReportSection newSection(int sectionNumber) {
-      return new PageFooterSection(sectionNumber, this.area);
+      PageFooterSection section = new PageFooterSection(sectionNumber, this.area);
+      section.hiddenOnFirstPage = this.hiddenOnFirstPage;
+      section.hiddenOnLastPage = this.hiddenOnLastPage;
+      return section;
    }
 
    /**
@@ -33,9 +42,40 @@
       return false;
    }
 
+   boolean isHiddenOnFirstPage() {
+      return this.hiddenOnFirstPage;
+   }
+
+   void setHiddenOnFirstPage(boolean hidden) {
+      this.hiddenOnFirstPage = hidden;
+   }
+
+   boolean isHiddenOnLastPage() {
+      return this.hiddenOnLastPage;
+   }
+
+   void setHiddenOnLastPage(boolean hidden) {
+      this.hiddenOnLastPage = hidden;
+   }
+
+   /**
+    * Tells whether this footer belongs on the given page. Pages count from 1. A pageCount of 0
+    * means that the number of pages is not known yet; no page is then taken for the last one.
+    * The only page of a report is both its first and its last page, so either choice hides the
+    * footer there.
+    */
+   boolean printsOnPage(int pageNumber, int pageCount) {
+      if (this.hiddenOnFirstPage && pageNumber == 1) {
+         return false;
+      }
+
+      return !this.hiddenOnLastPage || pageNumber != pageCount;
+   }
+
    void writeBody(ObjectWriter writer, ReportDefinition definition) throws ReportException, SerializationException {
       // This record wraps only the inherited body. The objects follow outside it, and the empty
-      // trailing record closes the section.
+      // trailing record closes the section. The choice of pages is left out on purpose, because
+      // the stored format has no place for it.
       writer.startRecord(147, 1792, 4);
       super.writeBody(writer, definition);
       writer.endRecord();
